A caller of PluginManager that needs one particular plugin has no way to wait for it. getPlugin always hands over the first plugin in the list, and only once every plugin has finished loading, so a feature that depends on a single plugin is held up by unrelated ones and may still receive the wrong one.

Let getPlugin also accept a plugin's key together with the callback. The callback should get that plugin once it has finished, without waiting for the rest, or null if no plugin has that key. Existing calls must behave as they do now.

The manager has a single queue of callers, waiting, and its comment states the contract: each caller is answered once, when the last plugin has finished. getPlugin fits that contract. If checkPlugin says everything is ready, it passes on plugins.get(0), or null for a missing or empty list. When a load completes, the callback branch either calls notifyWaiting because isReady holds, or calls loadNextPlugin and tells nobody anything. A caller therefore cannot say which plugin it wants, and cannot learn that its plugin is done while others are still pending.

Take a list with keys "a" and "b" in that order, where "a" has just finished and "b" has not. Today isReady is false, so loadNextPlugin runs and someone who only needs "a" keeps waiting through the whole of "b". Someone who needs "b" fares worse: once both are done, getPlugin hands over plugins.get(0), which is "a". With a keyed getPlugin, the caller asking for "a" is answered right after "b" is set going, and the caller asking for "b" stays queued until "b" itself is finished and then receives "b".

I want an overload of getPlugin and not a change to the existing one. PluginAudioHelper calls the one-argument form, and several screens go through checkPlugin or isPluginReady, so the meaning of "ready" has to stay "all of them" there. I also considered letting callers queue on waiting and look up their key afterwards. That would fix the wrong-plugin half but leave the unnecessary wait, which is the more annoying half for a user looking at a screen that does not respond.

Keyed callers need their own store, because notifyWaiting empties waiting in one go and gives everyone the same plugin. A map from key to a list of callbacks does the job, and several callers can then wait for the same key. I guard it with the same lock as waiting instead of adding a second one. The lookup, the isFinished check and the queuing all happen under that lock, so a plugin that finishes in between is not missed: either the check already sees it as finished, or the caller is in the map before the completion pass takes its turn. This relies on a plugin being marked finished before it reports back, which is probably so, since isReady in the callback branch depends on the same thing.

For the completion pass I take everything out of the map and send each caller through the keyed getPlugin again. Whoever's plugin is finished gets it, and whoever's is not is queued afresh. That keeps the decision in one place, and it also covers a list that has been replaced in the meantime: a key that no longer exists resolves to null at the next pass instead of lingering. The callbacks run outside the lock, so one of them can safely ask for another plugin.

The order inside the callback matters. I start the next load first and answer the keyed callers after that, so a slow callback does not delay the chain. If a load reports back synchronously, the nested call may answer them first, and the outer pass then finds them gone, so nobody is answered twice. When the last plugin finishes, the ordinary waiters are still served first and the keyed ones follow.

An unknown key gets null immediately, even while other plugins are loading, because there is nothing to wait for. A null callback is ignored, as in the existing method. The comment on waiting names getPlugin as one of its sources, so it has to say that this now means the form without a key.

Tests should use two plugins and pin that a request for "a" is answered while "b" is unfinished, that a request for "b" gets "b" and not the first entry, that each callback fires exactly once, and that an unknown key yields null straight away. One more should confirm that a one-argument getPlugin made during loading is still answered only when both are finished, with the first plugin.

@@ -6,7 +6,9 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件管理器
@@ -16,10 +18,15 @@
     public List<PluginB> plugins;
 
     /**
-     * Callers waiting for the plugins (checkPlugin/isPluginReady/getPlugin while loading); each is
-     * answered once, when the last plugin has finished.
+     * Callers waiting for the plugins (checkPlugin/isPluginReady/getPlugin without a key while
+     * loading); each is answered once, when the last plugin has finished.
      */
     public final List<RequestDataCallback<PluginB>> waiting = new ArrayList<>();
+
+    /**
+     * Callers waiting for one plugin, by its key. Guarded by the lock on waiting.
+     */
+    private final Map<String, List<RequestDataCallback<PluginB>>> keyWaiting = new HashMap<>();
 
     public static PluginManager instance;
 
@@ -90,6 +97,30 @@
         if (checkPlugin(callback)) {
             callback.dataCallback(plugins == null || plugins.isEmpty() ? null : plugins.get(0));
         }
+    }
+
+    /**
+     * Hands callback the plugin with this key (null when there is none), waiting only for that
+     * plugin and not for the rest.
+     */
+    public void getPlugin(String key, RequestDataCallback<PluginB> callback) {
+        if (callback == null) {
+            return;
+        }
+        PluginB plugin;
+        synchronized (waiting) {
+            plugin = findPlugin(key);
+            if (plugin != null && !plugin.isFinished()) {
+                List<RequestDataCallback<PluginB>> callbacks = keyWaiting.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    keyWaiting.put(key, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.dataCallback(plugin);
     }
 
     public void notifyWaiting() {
@@ -112,6 +143,22 @@
                 notifyWaiting();
             } else {
                 loadNextPlugin();
+            }
+            // After the next load has started, so a slow caller does not hold up the chain.
+            notifyKeyWaiting();
+        }
+    }
+
+    private void notifyKeyWaiting() {
+        Map<String, List<RequestDataCallback<PluginB>>> pending;
+        synchronized (waiting) {
+            pending = new HashMap<>(keyWaiting);
+            keyWaiting.clear();
+        }
+        // Asking again answers the callers whose plugin has finished and queues the others anew.
+        for (Map.Entry<String, List<RequestDataCallback<PluginB>>> entry : pending.entrySet()) {
+            for (RequestDataCallback<PluginB> callback : entry.getValue()) {
+                getPlugin(entry.getKey(), callback);
             }
         }
     }
